Building or reading a packed batch of location messages always takes a detour through the collection wrapper: wrap the message array before construction, then unwrap it again afterwards, and a missing collection throws a NullPointerException on the way out. Callers should be able to hand over and read back plain message arrays directly, with a missing collection read as null.

This class wraps a one-slot MutableStruct whose only attribute is a LOCATION_MSG_ARR collection, mapped to LocationMsgArr. Its public surface deals only in that wrapper: the non-default constructor takes a LocationMsgArr, and getArr and setArr read and write it. Code elsewhere in the program mostly has plain LocationMsg arrays in hand. A round trip is written as new LocationMsgPkd(new LocationMsgArr(locations)) and read back as packed.getArr().getArray(). That chain also has a trap. After the default constructor, or after create reads a STRUCT whose collection is NULL, slot 0 is null, so getArr returns null and the chained getArray call throws a NullPointerException.

I want array-level entry points that sit beside the wrapper ones and change nothing about them. I will add a constructor that takes a LocationMsg array, plus getMessages and setMessages accessors that convert through LocationMsgArr. They reuse getArr and setArr, so the struct slot and the factory table that turns the attribute back into a LocationMsgArr stay exactly as they are. I prefer this to changing getArr's return type or adding conversions inside create, because existing callers and the STRUCT mapping must keep behaving identically.

Nulls need care. The new constructor leaves the attribute unset when given a null array, which makes it equivalent to the default constructor and avoids passing null into LocationMsgArr's constructor, whose null handling I have not checked. setMessages(null) likewise clears the attribute. getMessages returns null when getArr does. There is one compile-time effect to watch: a bare new LocationMsgPkd(null) would become ambiguous between the two one-argument constructors. The existing use passes a typed LocationMsgArr variable, so it still resolves as before, but that literal form would no longer compile.

Take a three-message array m. Today it needs new LocationMsgPkd(new LocationMsgArr(m)). Afterwards new LocationMsgPkd(m).getMessages() returns the same three messages, probably as a fresh array from getArray. For new LocationMsgPkd().getArr().getArray(), the present code throws a NullPointerException, while new LocationMsgPkd().getMessages() returns null. A test should cover the round trip through toDatum and create using the array constructor, the null case of getMessages, and setMessages(null) followed by getArr returning null.

@@ -52,6 +52,15 @@
   { _init_struct(true);
     setArr(msgArr);
   }
+  /**
+   * Builds a packed batch straight from a message array. A null array leaves the collection
+   * attribute unset, the same as the default constructor.
+   */
+  public LocationMsgPkd(LocationMsg[] msgs)
+    throws SQLException
+  { _init_struct(true);
+    if (msgs != null) setArr(new LocationMsgArr(msgs));
+  }
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
   { return _struct.toDatum(c, _SQL_NAME); }
@@ -75,4 +84,15 @@
   public void setArr(LocationMsgArr arr) throws SQLException
   { _struct.setAttribute(0, arr); }
 
+  /**
+   * Returns the batched messages as a plain array, or null when the collection attribute is null.
+   */
+  public LocationMsg[] getMessages() throws SQLException
+  { LocationMsgArr arr = getArr();
+    return (arr == null) ? null : arr.getArray();
+  }
+
+  public void setMessages(LocationMsg[] msgs) throws SQLException
+  { setArr((msgs == null) ? null : new LocationMsgArr(msgs)); }
+
 }
